Tapping twice in quick succession on the strategy screen for Schritt 11, or pressing two of its buttons at almost the same moment, opens a destination for every tap, although the screen is already on its way out after the first one. The user can end up with a surplus screen stacked in the app and has to back out of it. Leaving this screen should open exactly one destination, the one tapped first. Once the screen is closing for any reason, further taps on its four buttons should do nothing. A single tap must behave as it does today.

Each of the four click listeners does the same two things: it calls its own start method and then calls finish(). Nothing in between asks whether the screen is already leaving. The code treats a click as something that can only happen once per instance, and the comment on the button fields says as much when it explains that every click ends this activity.

That assumption does not hold on Android. finish() only marks the activity as finishing and asks the system to close it; the window stays up until the main thread gets round to the pause. A second click that is already queued, or a tap that lands in that short gap, is still delivered to the listener. It runs in full, so a second start request goes out from an activity that has already been told to finish.

Two inputs show it. With a double tap on Down, the present listener runs twice and startActivityP3bSchritt11StrategieDown() is called twice, so P3bSchritt11Activity is requested two times. With Back and Startseite pressed by two fingers and released together, both listeners run and two different screens are requested, one of which probably ends up beneath the other. What exactly the user finds on the stack depends on the launch modes in the manifest, which I still have to check, but the duplicate request itself follows directly from the listeners.

It matters more here than on a screen that stays put, because the point of finishing after the start is to keep the trail behind the user clean. The comment in the Back listener says that finish() removes this screen so that Back from the next one does not return here. A surplus destination undoes that tidiness in another way: the user presses Back and meets a screen that was never deliberately opened.

The platform already keeps the state I need. isFinishing() returns true as soon as finish() has taken effect on the instance, on the same thread that delivers clicks, so a check at the top of the click handling catches the second click without a race. I prefer that to a boolean field of my own, which would duplicate the same fact and would have to be set at the right moment. If startActivity throws, finish() is never reached, isFinishing() stays false, and the buttons are not left dead by a flag that was set too early.

I also consider disabling the buttons after the first click. That would mean switching off all four from every listener, since the two-finger case crosses buttons, and a click already posted to the queue would still run because disabling a view does not withdraw it. Setting a single-top flag on the intents is weaker still: it can only help when both taps go to the same destination and does nothing for Back plus Startseite.

Repeating the check in four listeners would work, but the order of check, start, finish is exactly what must not drift between buttons. So I put it in one small inner class, LeaveListener, which implements View.OnClickListener with a final onClick and leaves only the opening of the destination to each button. The anonymous listeners then say nothing but which start method they use. The explanation of why finish() may follow the start moves there too, because it applies to all four buttons and not just to Back.

I leave the start methods alone. They are protected, so a subclass or a class in the same package could call them, and a guard or a finish() inside them would change what such a call does. The guard belongs to the click, not to the act of starting a screen. P3bSchritt10UpActivity and P3bSchritt11Activity open this screen with a plain explicit intent, and nothing about that needs to change. A fresh instance, whether from such an intent or from a rotation, begins with isFinishing() false, so its buttons respond as before.

With the check in place, the double tap on Down gives one call to startActivityP3bSchritt11StrategieDown() and one finish(); the second onClick returns immediately. Back followed by Startseite opens only the Back destination, because that click came first. There is one further visible effect: if the screen is already closing because of the system Back key, a late tap on any of the four buttons is now ignored, where today it would still open something. That is the behaviour I want, as the user has already chosen to leave. The header comment and the field comment both speak of every click ending the activity, so they need to say that only the first one counts.

A test should call performClick() twice on one button and expect a single started activity with the right target, then click two different buttons in a row and expect only the first target. A third case should click each button once on a fresh instance and check that its destination opens and the activity is finishing, so that the guard cannot swallow a legitimate tap. Calling finish() first and then clicking should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the activityp3bschritt11up layout with four buttons; each click starts one fixed activity
- * via an explicit Intent carrying no extras and then finishes this one. Unlike
+ * Shows the activityp3bschritt11up layout with four buttons. The first click starts the fixed
+ * activity of its button via an explicit Intent carrying no extras and then finishes this one; any
+ * click that still arrives while this activity is finishing is ignored. Unlike
  * P3bSchritt10UpActivity there is no Forward button. Moves among numbered screens are therefore
  * limited to Back to P3bSchritt10UpActivity and Down to P3bSchritt11Activity.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Assigned once in onCreate and only read to attach listeners; they hold no state across
-     * clicks, since every click ends this activity.
+     * clicks, since the first click ends this activity and LeaveListener ignores later ones.
      */
     private Button buttonP3bSchritt11StrategieStartseite;
     private Button buttonP3bSchritt11StrategieUebersicht;
@@ -34,39 +35,53 @@
         buttonP3bSchritt11StrategieBack=(Button)findViewById(R.id.buttonP3bSchritt11StrategieBack);
         buttonP3bSchritt11StrategieDown=(Button)findViewById(R.id.buttonP3bSchritt11StrategieDown);
 
-        buttonP3bSchritt11StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt11StrategieStartseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View view) {
+            protected void openDestination() {
                 startActivityP3bSchritt11StrategieStartseite();
-                finish();
             }
         });
 
-        buttonP3bSchritt11StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt11StrategieUebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View view) {
+            protected void openDestination() {
                 startActivityP3bSchritt11StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP3bSchritt11StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt11StrategieBack.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View view) {
+            protected void openDestination() {
                 startActivityP3bSchritt11StrategieBack();
-                // finish() after startActivity still lets the new screen open, and it removes this
-                // one so that Back from there does not return here.
-                finish();
             }
         });
 
-        buttonP3bSchritt11StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt11StrategieDown.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View view) {
+            protected void openDestination() {
                 startActivityP3bSchritt11StrategieDown();
-                finish();
             }
         });
+    }
+
+    /**
+     * Opens the destination of one button and closes this screen, at most once per instance. The
+     * window can still deliver clicks after finish(), for example from a double tap or from two
+     * buttons pressed together; those must not open a second screen.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (isFinishing()) {
+                return;
+            }
+            openDestination();
+            // finish() after startActivity still lets the new screen open, and it removes this
+            // one so that Back from there does not return here.
+            finish();
+        }
+
+        protected abstract void openDestination();
     }
 
     protected void startActivityP3bSchritt11StrategieStartseite(){
